A download only ends when all four slices report the same outcome. If one slice finishes and the rest are then paused, cancelled or fail, nothing happens: no callback arrives, and the downloader refuses to start again. Leftover counts also carry into later downloads.

Every download should end once all its slices have reported, whatever the mix. Any cancelled slice makes it cancelled; otherwise any failed or paused slice ends it quietly; only four finished slices complete it. Mixed endings reset progress. Counts start fresh each time. This must also hold without a listener and when starting up fails partway.

The downloader splits a file into four slices and learns how each one ended through messages: 2 for finished, 3 for cancelled, 4 for a pause or an error. handleMessage keeps a separate counter for each of those and passes it to shouldRetry, which raises the counter and returns false only when the result is a multiple of four. So each branch acts on its own fourth message and knows nothing about the other two.

That works while all slices agree, and nothing guarantees that they do. Slices run at different speeds, so a pause or a cancel that comes late in a download very naturally finds one slice already finished. A single dropped connection among three healthy slices gives the same kind of mix.

Take the outcomes 2, 4, 4, 4: one slice finishes and the user pauses the rest. Under the present lines finishCount becomes 1 and errorCount becomes 3. Neither is a multiple of four, so no branch calls clearFlags, running stays true, and startDownload skips its whole body on the next call. The downloader is stuck, and a listener has no way of knowing.

The leftovers are worse than the stall. The counters are documented as never being reset by clearFlags, and startDownload does not reset them either. If something clears the flags after that run, finishCount still stands at 1, so the third finish message of the next run lifts it to 4. The .tmp file is then renamed and onComplete is called while one slice is still outstanding, which hands over an incomplete file as a finished one.

What really ends a run is that every slice has reported, not that four reports happen to match. I therefore want one count of reports of any kind, with the three existing counters kept only to describe the mix. shouldRetry already answers the question of whether all four have reported, so I can give it the shared counter and leave its signature and its arithmetic alone. The public counters stay as fields, because other code may read them.

Once the fourth report is in, one result has to be chosen. Any cancelled slice makes the run cancelled, since cancelling is something the user asked for and onCancel is the answer they expect, even if another slice failed at the same moment. Without a cancel, any message 4 makes the run a failure, which keeps today's handling: flags cleared, progress zeroed, no listener call. Only when neither occurred is the file renamed and onComplete called.

For the example 2, 4, 4, 4 the new lines see reportCount reach 4 with cancelCount at 0 and errorCount at 3. The run ends as failed, running goes back to false, and the next start is accepted. For 2, 2, 3, 3 the present lines leave both counters at 2 and do nothing, whereas the new ones call onCancel once. Four equal reports lead to the same callbacks as before, in the same order relative to clearFlags.

I considered subtler alternatives, such as telling the other slices to stop as soon as one fails. That would save bandwidth, but it changes what the threads do and which resume positions survive, and it still needs a rule for ending a mixed run. Settling on the last report is the smaller step, and it solves the stall by itself. The cost is that a failure is only settled when the slowest slice is done.

A mixed cancel brings one new situation with it. A slice that finished or failed may begin from its start on the next run, while its entry in threadProgress still holds the old byte count. That would inflate the next run's total until its first chunk arrives. So when fewer than four slices were cancelled I replace the array with a zeroed one. When all four were cancelled I leave it untouched, as now.

Starting up can fail as well. Today the catch block in startDownload clears the flags and posts a single message 4. If the probe throws, that lone message leaves errorCount at 1 for good. If the executor rejects the third slice, two slices are already under way, yet running is false and a second start could write to the same file beside them.

I count the slices actually handed to the executor and, on an exception, post one message 4 for each slice that was not. A failed probe gives four messages, a rejection at the third slice gives two, and the two running slices supply the others. The flags are then cleared by the same settling code as everything else, a moment later than today and only when no slice is left. If listener.onStart itself throws, all four slices are already launched, so nothing extra is posted and their own reports decide the result.

The listener guard around the whole switch is another way for a run never to end. startDownload checks listener for null before calling onStart, so running without one is evidently allowed, yet every outcome is then dropped, the file keeps its .tmp name and running stays true. I narrow the guard so that only progress messages need a listener, and check for null at the two callbacks instead. A download without a listener now gets its final name and can be started again.

Zeroing the counters belongs in startDownload, inside the running check. At that point the previous run has normally settled, so there should be no outstanding report to lose. It also means a listener that looks at the counters from within onComplete or onCancel still finds the numbers of the run that just ended, which clearing them during settling would take away.

Tests should send outcome messages straight to the handler and pin the rules: 2, 2, 2, 2 completes once; any mix containing a 3 calls onCancel once and never onComplete; a mix of 2 and 4 calls neither, leaves running false and zeroes threadProgress. Three reports of any kind must leave the run open. A second run after a mixed one must need four fresh finish messages before it completes, and a null listener must still lead to the rename. An executor that rejects the third slice is worth a case too, checking that running stays true until the two launched slices report.

@@ -4,8 +4,9 @@
  * and starts one DownloadThread per slice. Each thread writes its range at the matching offset,
  * saves its position in its own .cache file and posts message 1 for progress, 2 for finished, 3
  * for cancelled, or 4 for a pause or an error. handleMessage sums threadProgress for progress and
- * counts the other messages, acting once four of a kind have arrived. The volatile paused and
- * cancelled flags are read by the threads after each read.
+ * counts the other messages, ending the run once every slice has reported, whatever the mix: any
+ * cancel makes it cancelled, otherwise any message 4 makes it failed, otherwise it is complete.
+ * The volatile paused and cancelled flags are read by the threads after each read.
  */
 package app.media2;
 
@@ -172,12 +173,16 @@
     public final int threadCount = 4;
     public volatile boolean running = false;
     /**
-     * Per-outcome message counters; handleMessage acts on every fourth message of each kind, and
-     * clearFlags does not reset them.
+     * Per-outcome message counters of the current run; they decide how the run ends. startDownload
+     * zeroes them, clearFlags does not.
      */
     public AtomicInteger errorCount = new AtomicInteger(0);
     public AtomicInteger cancelCount = new AtomicInteger(0);
     public AtomicInteger finishCount = new AtomicInteger(0);
+    /**
+     * Outcome messages of any kind in the current run; the run ends when every slice has sent one.
+     */
+    private final AtomicInteger reportCount = new AtomicInteger(0);
     public volatile boolean cancelled;
     public volatile boolean paused;
     public long fileLength;
@@ -185,7 +190,7 @@
     public DownloadListener listener;
     /**
      * Bytes done per thread, measured from each slice start; replaced by a new zeroed array after
-     * four error messages.
+     * a run that failed, or that was cancelled when some slices had already finished or failed.
      */
     public long[] threadProgress;
     public File targetFile;
@@ -241,7 +246,7 @@
 
     // True until every fourth call, i.e. until all download threads have reported.
     public static boolean shouldRetry(AtomicInteger counter) {
-        // Example: the fourth finish message lifts the count to 4, 4 % 4 is 0, so this returns
+        // Example: the fourth report of a run lifts the count to 4, 4 % 4 is 0, so this returns
         // false and the caller acts; the eighth would act again.
         return counter.incrementAndGet() % 4 != 0;
     }
@@ -251,9 +256,15 @@
         // running blocks a second start until clearFlags resets it.
         if (!this.running) {
             this.running = true;
+            // Counts left over from an earlier run must not end this one early.
+            this.reportCount.set(0);
+            this.errorCount.set(0);
+            this.cancelCount.set(0);
+            this.finishCount.set(0);
             AppContext.getInstance().taskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    int launched = 0;
                     try {
                         HttpURLConnection connection = openConnection2(url, new HashMap());
                         // A non-200 probe only resets the flags; no message is posted and the
@@ -291,15 +302,18 @@
                                 endPosition = endPosition2;
                             }
                             AppContext.getInstance().taskExecutor.execute(new DownloadThread(threadIndex, threadProgress, url, targetFile, sliceLength, startPosition, endPosition));
+                            launched++;
                         }
                         if (listener != null) {
                             listener.onStart();
                         }
                     } catch (Exception e) {
-                        clearFlags();
-                        // This single message counts as one of the four that errorCount needs
-                        // before handleMessage reacts.
-                        sendEmptyMessage(4);
+                        // Every slice that got no thread is reported as failed, so the run still
+                        // collects one report per slice. The flags stay set until then, because
+                        // slices launched before the failure may still be writing.
+                        for (int i = launched; i < threadCount; i++) {
+                            sendEmptyMessage(4);
+                        }
                     }
                 }
             });
@@ -307,13 +321,46 @@
     }
 
     /**
-     * Runs on the Handler's looper thread; while listener is null, every message is dropped,
-     * including those that the counters would have counted.
+     * Called once per outcome message, after its own counter has been raised. Does nothing until
+     * the last slice of the run has reported, then ends the run with a single result.
+     */
+    private void settleWhenAllReported() {
+        if (shouldRetry(reportCount)) {
+            return;
+        }
+        if (cancelCount.get() > 0) {
+            // A slice that finished or failed may start over in the next run, so its old byte
+            // count must not be carried into that run's total.
+            if (cancelCount.get() < threadCount) {
+                threadProgress = new long[threadCount];
+            }
+            clearFlags();
+            if (listener != null) {
+                listener.onCancel();
+            }
+        } else if (errorCount.get() > 0) {
+            // A failed or paused run clears the flags and zeroes progress, with no listener call.
+            clearFlags();
+            threadProgress = new long[threadCount];
+        } else {
+            // Every slice finished: the .tmp file is renamed to the task's file name and
+            // onComplete is called with an empty string.
+            targetFile.renameTo(new File(task.saveDir, task.getFileName()));
+            clearFlags();
+            if (listener != null) {
+                listener.onComplete("");
+            }
+        }
+    }
+
+    /**
+     * Runs on the Handler's looper thread. Progress messages are dropped while listener is null;
+     * outcome messages are always counted, so a run ends without a listener too.
      */
     @Override
     public final void handleMessage(Message message) {
         boolean progressCompleted;
-        if (listener != null) {
+        if (message.what != 1 || listener != null) {
             switch (message.what) {
                 case 1:
                     long downloadedTotal = 0;
@@ -359,31 +406,17 @@
                     }
                     return;
                 case 2:
-                    // On the fourth finish message the .tmp file is renamed to the task's file
-                    // name and onComplete is called with an empty string.
-                    if (!shouldRetry(finishCount)) {
-                        targetFile.renameTo(new File(task.saveDir, task.getFileName()));
-                        clearFlags();
-                        listener.onComplete("");
-                        return;
-                    }
+                    finishCount.incrementAndGet();
+                    settleWhenAllReported();
                     return;
                 case 3:
-                    // The listener hears of a cancel only after four cancel messages.
-                    if (!shouldRetry(cancelCount)) {
-                        clearFlags();
-                        listener.onCancel();
-                        return;
-                    }
+                    cancelCount.incrementAndGet();
+                    settleWhenAllReported();
                     return;
                 case 4:
-                    // After four error messages the flags are cleared and progress is zeroed, with
-                    // no listener call.
-                    if (!shouldRetry(errorCount)) {
-                        clearFlags();
-                        threadProgress = new long[threadCount];
-                        return;
-                    }
+                    // Sent for a pause, an error, or a slice that never got a thread.
+                    errorCount.incrementAndGet();
+                    settleWhenAllReported();
                     return;
                 default:
                     return;
